Calling setAsteriskMark a second time on the same label adds a second red asterisk, so "Name" ends up as "Name * *". There is also no way to take the mark off once it is there, so a label that is kept while its field becomes optional goes on claiming the field is required. Marking a label should leave exactly one asterisk however often it happens, and form views should be able to remove the mark again. The label's own text must survive, even when it happens to end in an asterisk itself.

setAsteriskMark works only by appending. It clears markBuilder, copies tv?.text into it, adds a space and an asterisk, colours the asterisk red and writes the result back to the label. Nothing in it asks whether the text it reads already carries a mark from an earlier call. The comment on markBuilder says that clearing keeps earlier marks from carrying over, but that holds only for the builder. A mark that has already been written to the TextView comes straight back in through tv?.text.

With the label "Name", the first call gives "Name *" with red on index 5 to 6, as the comment in the function says. A second call reads those six characters, appends a space and another asterisk, and gives "Name * *" with a new red span on 7 to 8. The old span is copied along with the text, so both asterisks are red. Subclasses receive their rules through setValidation, and ReadOnlyTextFieldItem passes it tableFormItem.validation, so binding a view twice is probably the way to reach this. Whether a subclass resets its label text before marking it still has to be checked, but the helper should not depend on that.

Removal is the other half of the same gap. If a field is bound again with rules that no longer require it, a subclass would have to rebuild the label text itself or cut two characters off the end. That knowledge belongs here, where the space and the asterisk are added. I therefore want clearAsteriskMark next to setAsteriskMark, with both relying on one private step that loads the label without its mark.

The real question is how to recognise the mark. Checking whether the text ends in " *" is tempting, but a label such as "Total *" may come that way from the form definition, and clearing would then damage it. Looking for any red ForegroundColorSpan is no safer, because a label may be coloured for other reasons. A small private subclass, AsteriskSpan, still paints red but is created only by setAsteriskMark, so finding it in the text is reliable evidence. A boolean field in the view would be weaker, since it goes stale as soon as someone assigns new label text, whereas the span disappears together with the old text.

loadUnmarkedLabel does the existing clear, clearSpans and append, then asks markBuilder for AsteriskSpan instances. For each one it deletes from one separator before the span start up to the span end, and it returns whether it found any. For "Name *" the span sits on 5 to 6, so the deletion covers 4 to 6 and leaves "Name". setAsteriskMark then appends the separator and the asterisk as before, and the second call again ends at "Name *" with red on 5 to 6. Moving the space into a separator field keeps the appended text and the deleted length in step.

clearAsteriskMark writes to the label only when a mark was found. A marked "Name *" becomes "Name", while a plain "Total *" is not touched at all. Marking that same plain label still gives "Total * *", as it does today, because its first asterisk is part of its own text; clearing afterwards returns it to "Total *". The new function simply returns for a null view. In setAsteriskMark the nullable text still goes into the same append call, so I leave the handling of null there as it is.

The signature of setAsteriskMark does not change, so subclasses that call it still compile, and the first mark on a fresh label has the same text and the same red range. Two comments need attention: the file header should mention that the mark can be removed, and the markBuilder comment should name the function that now does the clearing.

A test needs a real or emulated TextView, because the mark has to survive the trip through the label's text. It should mark "Name" twice and expect "Name *" with a single AsteriskSpan on 5 to 6, then clear it and expect "Name". It should also clear an unmarked "Total *" and expect no change, and mark and clear that label to get "Total *" back. A last case assigns new text to a marked label and marks it again, expecting one asterisk after the new text.

@@ -1,7 +1,7 @@
 /*
  * Base for form field views: subclasses bind a form item, report its value and validate it, while
- * this class adds shared helpers. It shows one toast at a time, appends a red asterisk to a label,
- * and strips special characters from typed input.
+ * this class adds shared helpers. It shows one toast at a time, marks a label with a red asterisk
+ * or takes that mark off again, and strips special characters from typed input.
  */
 package app.form.widget
 
@@ -25,9 +25,10 @@
     abstract fun validate(): Boolean
 
     private val asterisk = "*"
+    private val separator = " "
     /**
-     * Reused on every call, so setAsteriskMark first clears both text and spans to keep earlier
-     * marks from carrying over.
+     * Reused on every call, so loadUnmarkedLabel first clears both text and spans to keep earlier
+     * labels from carrying over.
      */
     private val markBuilder = SpannableStringBuilder()
     private var lastToast: Toast? = null
@@ -38,19 +39,41 @@
         lastToast?.show()
     }
 
+    /** Marks the label with one red asterisk, replacing a mark it already carries. */
     fun setAsteriskMark(tv: AppCompatTextView?) {
-        markBuilder.clear()
-        markBuilder.clearSpans()
-        markBuilder.append(tv?.text)
-        markBuilder.append(" ")
+        loadUnmarkedLabel(tv)
+        markBuilder.append(separator)
         val setIndex = markBuilder.length
         markBuilder.append(asterisk)
         val endIndex = markBuilder.length
-        val fcsRed = ForegroundColorSpan(Color.RED)
+        val fcsRed = AsteriskSpan()
         // Exclusive bounds colour only the asterisk, e.g. label "Name" becomes "Name *" with red
         // on index 5 to 6.
         markBuilder.setSpan(fcsRed, setIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv?.text = markBuilder
+    }
+
+    /** Takes the mark off again. An asterisk that belongs to the label's own text stays. */
+    fun clearAsteriskMark(tv: AppCompatTextView?) {
+        if (tv == null) return
+        if (loadUnmarkedLabel(tv)) tv.text = markBuilder
+    }
+
+    /**
+     * Copies the label into markBuilder without the mark from setAsteriskMark, and returns whether
+     * there was one.
+     */
+    private fun loadUnmarkedLabel(tv: AppCompatTextView?): Boolean {
+        markBuilder.clear()
+        markBuilder.clearSpans()
+        markBuilder.append(tv?.text)
+        val marks = markBuilder.getSpans(0, markBuilder.length, AsteriskSpan::class.java)
+        for (mark in marks) {
+            // The span covers only the asterisk, so the separator before it goes as well.
+            val markStart = markBuilder.getSpanStart(mark) - separator.length
+            markBuilder.delete(markStart, markBuilder.getSpanEnd(mark))
+        }
+        return marks.isNotEmpty()
     }
 
     // Drops the disallowed special characters from the typed input
@@ -68,5 +91,8 @@
         null
     }
 
+    // Own type, so that the mark can be told apart from any other colouring in a label
+    private class AsteriskSpan : ForegroundColorSpan(Color.RED)
+
     companion object
 }
